The command tests only cover the happy path, one direction of each toggle, and a narrow refusal case. They never show that switching selfbuy or sound back off or on works and reaches the client. They skip the ends of the 1 to 80 limit range and malformed booleans or integers. Refusals are checked for only two of the many subcommands. Nothing shows that a full currency list frees a slot after a removal, or that the two roots keep their settings apart. The suite should pin all of this down so regressions in the command layer are caught.

The test class drives the two command roots, /marketboard and /marketboardplus, through a real server from TestHost, a joined player and the text the command sends back. Each test then reads the saved state (MarketBoardState, MarketBoardPlusState) or the client-side mirrors (ClientMarketBoardData, ClientMarketBoardPlusData). What is there is sound, but most checks cover only one direction or one example, and much of the command surface stays unchecked.

In marketboardSubcommands, selfbuy is only turned on and sound only turned off. A bug that stores "true" regardless of the argument, or pushes only the disabled sound state to clients, would pass today. The limit is set to 7, inside the range, so the bounds are only checked from the refusing side in badArgumentsAreRefused ("not more than 80, found 81", "not less than 1, found 0"). An off-by-one that rejects 1 or 80 itself goes unnoticed. I want both ends accepted on the Market Board root. For input 1 the reply should be "[MarketBoard] sales.limit_per_player = 1" and getMaxListingsPerPlayer should return 1. For 80 it should be "... = 80" and 80. The currency change to emerald is checked, but the starting value is not, so I assert diamond first. Then I switch the currency back with a full id, "minecraft:diamond", so the namespaced form is exercised next to the bare name. I also check that ClientMarketBoardData.getCurrencyId follows it back.

The Market Board+ test already checks that an added currency reaches the client list. It does not check that a clear reaches it too. After "currency clear" the state holds only minecraft:diamond. The client list should match, or a client would keep offering currencies the server dropped. I add that assertion. Then I flip sound back on and selfbuy back off, checking the replies "[MarketBoard+] sound = true" and "[MarketBoard+] selfbuy = false", the client flag and the state.

The permission test loops over just two lines. Since the permission check is probably done per subcommand rather than once on the root, each subcommand is a separate chance to forget it. The root is clearly visible to a non-op player: the reply is "Permission required (OP2+).", not an unknown-command error, so the check runs inside the executed commands. I widen the loop to every subcommand on both roots and keep the two original lines in the list. Afterwards I check more than selfbuy and the allowed list: the per-player limit stays at its default of 20 and the Market Board currency stays diamond. Market Board+ selfbuy stays off, which I expect is the fresh-world default, as it is for the Market Board. The console half of the test covers only the Market Board root, so I let the console add emerald on the Market Board+ root too. The list should then read diamond, emerald, in that order, matching the order the existing add test shows.

I do not check the client mirrors in the refusal test. ClientMarketBoardData and ClientMarketBoardPlusData are static holders. Their value after a refused command depends on what earlier tests in the same run left there, which would make such a check order-dependent.

For bad arguments, the present lines cover out-of-range integers, an unknown Market Board subcommand and unknown items. Three more shapes are missing. The first is a non-number where an integer is expected: "abc" gives brigadier's "Expected integer", because the integer reader consumes no digits. The second is a word that is not a boolean: "maybe" gives "Invalid boolean, expected 'true' or 'false' but found 'maybe'". The third is an unknown subcommand on the Market Board+ root, which should give "Incorrect argument for command" like its sibling. Only the first line of each reply is compared, as the existing range checks already do, because the later lines carry the cursor context. After these I also assert that Market Board selfbuy is still off and that the Market Board+ list is still just diamond. The refused "add no_such_item" must not have slipped anything into the list.

The sixteen-currency test shows the cap refusing emerald with "Limit reached (max 16).". It never shows that the refusal left emerald out, or that the cap counts the current list rather than a running total of adds. Removing test:coin_0 should reply "[MarketBoard+] currency removed: test:coin_0". Adding emerald afterwards should then succeed with "[MarketBoard+] currency added: minecraft:emerald", leaving sixteen entries with emerald in and coin_0 out. A cap that counts adds ever made would fail here, and that is the behaviour I want pinned.

The largest gap is that nothing checks the two roots against each other. They have parallel subcommands (selfbuy, sales limit_per_player, sound, currency) and two separate state classes. A slip that sends a Market Board+ handler to MarketBoardState, or a shared field behind both selfbuy flags, would pass every existing test, since no test changes one root and then reads the other. I add a test that sets each pair to opposite values and then swaps them.

For selfbuy, I set the Market Board on and the Market Board+ off explicitly rather than relying on defaults, check both, then swap. For currency, I change the Market Board currency to emerald and check that the Market Board+ list is still diamond alone. Then I add and clear on the Market Board+ side and check that the Market Board currency is still emerald, both in the state and in the client mirror. For the limit, I set the Market Board to 5 and the Market Board+ to 80, and confirm the Market Board still reports 5. I do not read the Market Board+ limit back, since the file never calls a getter for it on MarketBoardPlusState and I do not want to assume one. For sound, I set the two roots to opposite flags and read both client mirrors, then swap. Because every value is set inside the test first, leftovers from other tests in the static client holders cannot affect it.

The alternative would be one large parameterised test over both roots with a prefix table. It would hide the real differences between them: the Market Board has a single currency and the Market Board+ keeps a list with add, remove, list and clear. The file's style is plain, readable sequences of run and assert, so I stay with that. Each scenario gets a short comment of the kind already used throughout.

No new imports are needed. Every call is already used in the file, and the new test uses only run, the two state getters, and the client mirror methods the file already calls. Nothing existing is loosened: every original assertion stays, and the original two permission lines stay in the widened list.

To illustrate with values: today "/marketboard selfbuy maybe" is never tried. With the new lines, its first reply line must read "Invalid boolean, expected 'true' or 'false' but found 'maybe'", and isSelfBuyAllowed must still be false afterwards. Likewise, "/marketboard sales limit_per_player 80" is untested now. It will have to answer "[MarketBoard] sales.limit_per_player = 80" and leave getMaxListingsPerPlayer at 80.

@@ -48,12 +48,27 @@
         assertTrue(st.isSelfBuyAllowed());
         assertEquals(List.of("[MarketBoard] sales.limit_per_player = 7"), run(op, "/marketboard sales limit_per_player 7"));
         assertEquals(7, st.getMaxListingsPerPlayer());
+        // Both ends of the 1 to 80 range are accepted.
+        assertEquals(List.of("[MarketBoard] sales.limit_per_player = 1"), run(op, "/marketboard sales limit_per_player 1"));
+        assertEquals(1, st.getMaxListingsPerPlayer());
+        assertEquals(List.of("[MarketBoard] sales.limit_per_player = 80"), run(op, "/marketboard sales limit_per_player 80"));
+        assertEquals(80, st.getMaxListingsPerPlayer());
+        assertEquals("minecraft:diamond", st.getCurrencyItemIdString(), "diamond is the currency of a fresh world");
         // A bare item name is taken in the minecraft namespace.
         assertEquals(List.of("[MarketBoard] currency = minecraft:emerald"), run(op, "/marketboard currency emerald"));
         // A config change is pushed at once to clients already online.
         assertEquals("minecraft:emerald", ClientMarketBoardData.getCurrencyId(), "the new config reaches the online client");
         assertEquals(List.of("[MarketBoard] sound = false"), run(op, "/marketboard sound false"));
         assertFalse(ClientMarketBoardData.isBlockSoundEnabled());
+        // Switching back is stored and pushed the same way.
+        assertEquals(List.of("[MarketBoard] selfbuy = false"), run(op, "/marketboard selfbuy false"));
+        assertFalse(st.isSelfBuyAllowed());
+        assertEquals(List.of("[MarketBoard] sound = true"), run(op, "/marketboard sound true"));
+        assertTrue(ClientMarketBoardData.isBlockSoundEnabled());
+        // A full id is taken as it stands.
+        assertEquals(List.of("[MarketBoard] currency = minecraft:diamond"), run(op, "/marketboard currency minecraft:diamond"));
+        assertEquals("minecraft:diamond", st.getCurrencyItemIdString());
+        assertEquals("minecraft:diamond", ClientMarketBoardData.getCurrencyId());
     }
 
     @Test
@@ -81,20 +96,43 @@
         // Clearing also leaves diamond alone in the list.
         assertEquals(List.of("[MarketBoard+] currencies cleared"), run(op, "/marketboardplus currency clear"));
         assertEquals(List.of("minecraft:diamond"), st.getAllowedCurrenciesList());
+        assertEquals(List.of("minecraft:diamond"), ClientMarketBoardPlusData.getAllowedCurrencies(), "the cleared list reaches the online client");
+        // Switching back is stored and pushed the same way.
+        assertEquals(List.of("[MarketBoard+] sound = true"), run(op, "/marketboardplus sound true"));
+        assertTrue(ClientMarketBoardPlusData.isBlockSoundEnabled());
+        assertEquals(List.of("[MarketBoard+] selfbuy = false"), run(op, "/marketboardplus selfbuy false"));
+        assertFalse(st.isSelfBuyAllowed());
     }
 
     @Test
     void belowOp2IsRefusedAndNothingChanges_ConsoleMayRun() {
         MinecraftServer server = TestHost.server(world);
         class_3222 bob = TestHost.join(server, "bob", false);
-        for (String line : List.of("/marketboard selfbuy true", "/marketboardplus currency add minecraft:emerald")) {
-            assertEquals(List.of("Permission required (OP2+)."), run(bob, line));
+        // Every subcommand of both roots checks the permission, not only the first ones.
+        for (String line : List.of(
+                "/marketboard selfbuy true",
+                "/marketboard sales limit_per_player 7",
+                "/marketboard currency emerald",
+                "/marketboard sound false",
+                "/marketboardplus selfbuy true",
+                "/marketboardplus sales limit_per_player 80",
+                "/marketboardplus sound false",
+                "/marketboardplus currency add minecraft:emerald",
+                "/marketboardplus currency remove minecraft:diamond",
+                "/marketboardplus currency list",
+                "/marketboardplus currency clear")) {
+            assertEquals(List.of("Permission required (OP2+)."), run(bob, line), line);
         }
         assertFalse(MarketBoardState.getAnyOverworld(server).isSelfBuyAllowed());
+        assertEquals(20, MarketBoardState.getAnyOverworld(server).getMaxListingsPerPlayer());
+        assertEquals("minecraft:diamond", MarketBoardState.getAnyOverworld(server).getCurrencyItemIdString());
+        assertFalse(MarketBoardPlusState.getAnyOverworld(server).isSelfBuyAllowed());
         assertEquals(List.of("minecraft:diamond"), MarketBoardPlusState.getAnyOverworld(server).getAllowedCurrenciesList());
         // The console source passes the permission check a non-op player fails.
         server.method_3734().method_44252(server.method_3739(), "marketboard selfbuy true");
         assertTrue(MarketBoardState.getAnyOverworld(server).isSelfBuyAllowed());
+        server.method_3734().method_44252(server.method_3739(), "marketboardplus currency add minecraft:emerald");
+        assertEquals(List.of("minecraft:diamond", "minecraft:emerald"), MarketBoardPlusState.getAnyOverworld(server).getAllowedCurrenciesList());
     }
 
     @Test
@@ -107,11 +145,17 @@
         assertEquals("Integer must not be less than 1, found 0", run(op, "/marketboardplus sales limit_per_player 0").get(0));
         assertEquals(20, MarketBoardState.getAnyOverworld(server).getMaxListingsPerPlayer());
         assertEquals("Incorrect argument for command", run(op, "/marketboard nothing").get(0));
+        assertEquals("Incorrect argument for command", run(op, "/marketboardplus nothing").get(0));
+        // Words where a number or a boolean belongs are refused before anything is stored.
+        assertEquals("Expected integer", run(op, "/marketboard sales limit_per_player abc").get(0));
+        assertEquals("Invalid boolean, expected 'true' or 'false' but found 'maybe'", run(op, "/marketboard selfbuy maybe").get(0));
+        assertFalse(MarketBoardState.getAnyOverworld(server).isSelfBuyAllowed());
         assertEquals(List.of("Invalid item: minecraft:no_such_item"), run(op, "/marketboard currency minecraft:no_such_item"));
         // The Market Board+ add also takes an id without namespace and reports it with the
         // minecraft prefix.
         assertEquals(List.of("Invalid item: minecraft:no_such_item"), run(op, "/marketboardplus currency add no_such_item"));
         assertEquals("minecraft:diamond", MarketBoardState.getAnyOverworld(server).getCurrencyItemIdString());
+        assertEquals(List.of("minecraft:diamond"), MarketBoardPlusState.getAnyOverworld(server).getAllowedCurrenciesList());
     }
 
     @Test
@@ -131,6 +175,55 @@
         }
         assertEquals(List.of("Limit reached (max 16)."), run(op, "/marketboardplus currency add minecraft:emerald"));
         assertEquals(16, MarketBoardPlusState.getAnyOverworld(server).getAllowedCurrenciesList().size());
+        assertFalse(MarketBoardPlusState.getAnyOverworld(server).getAllowedCurrenciesList().contains("minecraft:emerald"));
+        // The cap counts the present list: a removal frees a slot for the next add.
+        assertEquals(List.of("[MarketBoard+] currency removed: test:coin_0"), run(op, "/marketboardplus currency remove test:coin_0"));
+        assertEquals(List.of("[MarketBoard+] currency added: minecraft:emerald"), run(op, "/marketboardplus currency add minecraft:emerald"));
+        List<String> full = MarketBoardPlusState.getAnyOverworld(server).getAllowedCurrenciesList();
+        assertEquals(16, full.size());
+        assertTrue(full.contains("minecraft:emerald"));
+        assertFalse(full.contains("test:coin_0"));
+    }
+
+    @Test
+    void theTwoRootsKeepSeparateSettings() {
+        MinecraftServer server = TestHost.server(world);
+        class_3222 op = TestHost.join(server, "op", true);
+        MarketBoardState board = MarketBoardState.getAnyOverworld(server);
+        MarketBoardPlusState plus = MarketBoardPlusState.getAnyOverworld(server);
+
+        // Self-buy is set to opposite values on the two roots, then swapped.
+        run(op, "/marketboard selfbuy true");
+        run(op, "/marketboardplus selfbuy false");
+        assertTrue(board.isSelfBuyAllowed());
+        assertFalse(plus.isSelfBuyAllowed(), "the Market Board setting does not reach the Market Board+");
+        run(op, "/marketboardplus selfbuy true");
+        run(op, "/marketboard selfbuy false");
+        assertFalse(board.isSelfBuyAllowed());
+        assertTrue(plus.isSelfBuyAllowed(), "the Market Board+ setting does not reach the Market Board");
+
+        // The single Market Board currency and the Market Board+ list move independently.
+        run(op, "/marketboard currency emerald");
+        assertEquals(List.of("minecraft:diamond"), plus.getAllowedCurrenciesList());
+        run(op, "/marketboardplus currency add minecraft:gold_ingot");
+        run(op, "/marketboardplus currency clear");
+        assertEquals("minecraft:emerald", board.getCurrencyItemIdString());
+        assertEquals("minecraft:emerald", ClientMarketBoardData.getCurrencyId());
+
+        // A Market Board+ limit leaves the Market Board limit where it was.
+        run(op, "/marketboard sales limit_per_player 5");
+        run(op, "/marketboardplus sales limit_per_player 80");
+        assertEquals(5, board.getMaxListingsPerPlayer());
+
+        // Each root pushes its own sound flag to the client.
+        run(op, "/marketboard sound true");
+        run(op, "/marketboardplus sound false");
+        assertTrue(ClientMarketBoardData.isBlockSoundEnabled());
+        assertFalse(ClientMarketBoardPlusData.isBlockSoundEnabled());
+        run(op, "/marketboard sound false");
+        run(op, "/marketboardplus sound true");
+        assertFalse(ClientMarketBoardData.isBlockSoundEnabled());
+        assertTrue(ClientMarketBoardPlusData.isBlockSoundEnabled());
     }
 
     @Test
